The chat rules tests leave gaps at the edges of the rules they check. Nothing shows that a two-character message, the shortest one that should go through, actually reaches the server, so a limit set one too high would pass unnoticed. For search, only narrowing is checked. Nothing checks that clearing the box brings every chat back, or that a query matching no chat empties the list. The set-up for opening the messages screen and the chat list is also copied into each test. The suite should cover these boundaries and share that set-up.

Today every test builds its screen by hand. The two message tests each build a `MessagesListActivity` for channel 2 with `Robolectric.buildActivity(...).setup().get()`, look up `rvMessages` and wait until its adapter reports at least two items. The search test builds `MainActivity`, calls `openChat()`, waits until `content_frame` holds a `DialogListFragment`, and waits until `fChatList_RvListChats` has at least two items. Adding more cases means copying those four or five lines again, and the copies could drift apart, for example in the channel id or the threshold. So before adding anything I pull the two set-ups into private static helpers, `openChannel(long)` and `openChatList()`. Each returns the activity only once the list has loaded, using exactly the waits the tests use now.

The real gap is at the boundaries. `aOneCharacterMessageIsNotSent` shows that "k" is refused and that "ok then", seven characters, gets through. Nothing pins the edge between them. If the minimum length were raised to three by mistake, both existing checks would still pass. A case that sends "ok" and waits for it in `texts("2")` closes that gap. `texts` builds a list of whole message texts and `List.contains` compares whole strings, so "ok then" left over from another case cannot satisfy the check for "ok". Only a message whose text is exactly "ok" does.

I consider folding the two-character send into the existing one-character test by sending "k", then "ok", then "ok then". I decide against it. That test's comment explains why the long message comes second: it proves that sends went through, so the short one is not still on its way. Keeping that test untouched and giving the boundary its own case makes a failure say exactly which rule broke. I also keep the `assertFalse(texts("2").contains("k"))` check as it is.

For the new case, the wait is followed by an `assertTrue` of the same condition, the same pattern `searchingNarrowsTheChatList` uses. If `StandInBackend.await` gives up without throwing, the assertion still fails the test instead of letting it pass silently.

For search, `searchingNarrowsTheChatList` only proves that "crew" brings the list down to one item. A filter that narrows but never widens again, because it filters the already-filtered list, would pass that test while leaving the user stuck after clearing the box. So a second case records the full count once the list has loaded, searches "crew", waits for one item, then sets the query to "". It waits for the count to return to the recorded value and asserts equality with `assertEquals`. Suppose the chat list loads with two chats, the least the load condition allows. The count goes 2, then 1 after "crew". With the new case it must then go back to 2. A filter that never widens would keep showing 1, and the wait and the assertion would catch it.

I compare against the recorded full count, not the threshold of two. The loading wait only guarantees at least two, and the stand-in backend may well hold more chats. Recording the number keeps the case correct whatever the fixture holds. The local `all` is assigned once, so the lambda passed to `await` can capture it.

A third case searches for "no such chat", which no chat in the fixture should match. It waits for an adapter count of zero and asserts it. This covers the other edge of the filter. A filter that falls back to the full list when nothing matches would be a real bug for the user, and the existing test would not notice it. All three search cases call `setQuery(..., false)`, the same way the existing test does, so they depend only on the filtering the box already triggers when its text changes, not on submitting.

The existing search test keeps its query, its wait for exactly one item and its `assertTrue`. Only its set-up lines move into `openChatList()`. The spinner test also keeps its check, made with no wait right after the click, that `progressBar` is `GONE`. Its set-up becomes `openChannel(2L)`, and the `EditText` cast stays as it was. The one-character test keeps its local `input` variable and its comments.

The helpers take and return the activity types the tests already import. `openChannel` takes the channel id as a `long`, matching the `2L` passed today through `putExtra("channel_id", ...)`, so the extra keeps its type. `openChatList` declares `activity` once and never reassigns it, so the lambdas inside can still capture it as they do now. No new imports are needed: `SearchView`, `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

The header comment at the top of the file lists what the tests check. Once these cases exist it would be incomplete, so I extend it to mention that a two-character text is sent, that clearing the search restores the list and that a query with no match empties it. I also note that the screens are opened through shared helpers that wait for the lists to load. The comment on `setUp` about what is stored stays true and needs no change.

A failure in any of these cases has a clear meaning. If the two-character case fails, the minimum length is off by one or more. If clearing fails, the filter works on stale data. If the no-match case fails, the filter treats an empty result as "show everything". None of the existing checks is loosened; they only gain shared set-up around them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the chat screens enforce. A one-character text is neither sent nor left with a
- * progress bar showing, and the search box narrows the chat list. Each test signs in as user 1 in
- * setUp, opens a screen and acts on its views. It then checks either the server's messages through
- * the app's API or the list's adapter count, waiting for asynchronous answers with
- * StandInBackend.await.
+ * progress bar showing, while a two-character text is sent. The search box narrows the chat list,
+ * empties it when no chat matches and restores it when cleared. Each test signs in as user 1 in
+ * setUp, opens a screen through a helper that waits for its list to load and acts on its views. It
+ * then checks either the server's messages through the app's API or the list's adapter count,
+ * waiting for asynchronous answers with StandInBackend.await.
  */
 package com.alvetor.arsenal.chat;
 
@@ -63,12 +64,28 @@
         return texts;
     }
 
+    /** Opens the messages of a channel and returns once at least two of them are listed. */
+    private static MessagesListActivity openChannel(long channelId) {
+        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class,
+                new Intent().putExtra("channel_id", channelId)).setup().get();
+        RecyclerView messages = activity.findViewById(R.id.rvMessages);
+        StandInBackend.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
+    /** Opens the chat list from the main screen and returns once at least two chats are listed. */
+    private static MainActivity openChatList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.openChat();
+        StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogListFragment);
+        RecyclerView chats = activity.findViewById(R.id.fChatList_RvListChats);
+        StandInBackend.await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() >= 2);
+        return activity;
+    }
+
     @Test
     public void aOneCharacterMessageIsNotSent() {
-        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class,
-                new Intent().putExtra("channel_id", 2L)).setup().get();
-        RecyclerView messages = activity.findViewById(R.id.rvMessages);
-        StandInBackend.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 2);
+        MessagesListActivity activity = openChannel(2L);
         EditText input = activity.findViewById(R.id.etMessage);
         // A one-character text is sent first, then a longer one. The longer one arriving shows
         // that sends went through, so the missing short one was refused and is not still on its
@@ -83,11 +100,19 @@
     }
 
     @Test
+    public void aTwoCharacterMessageIsSent() {
+        MessagesListActivity activity = openChannel(2L);
+        // Two characters is the shortest text that must go through; contains compares whole
+        // texts, so only a message that is exactly "ok" passes this check.
+        ((EditText) activity.findViewById(R.id.etMessage)).setText("ok");
+        activity.findViewById(R.id.btSend).performClick();
+        StandInBackend.await(() -> texts("2").contains("ok"));
+        assertTrue(texts("2").contains("ok"));
+    }
+
+    @Test
     public void aOneCharacterMessageLeavesNoSpinner() {
-        MessagesListActivity activity = Robolectric.buildActivity(MessagesListActivity.class,
-                new Intent().putExtra("channel_id", 2L)).setup().get();
-        RecyclerView messages = activity.findViewById(R.id.rvMessages);
-        StandInBackend.await(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 2);
+        MessagesListActivity activity = openChannel(2L);
         ((EditText) activity.findViewById(R.id.etMessage)).setText("k");
         activity.findViewById(R.id.btSend).performClick();
         // Checked right after the click with no wait, so the progress bar must already be GONE.
@@ -96,13 +121,33 @@
 
     @Test
     public void searchingNarrowsTheChatList() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.openChat();
-        StandInBackend.await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DialogListFragment);
+        MainActivity activity = openChatList();
         RecyclerView chats = activity.findViewById(R.id.fChatList_RvListChats);
-        StandInBackend.await(() -> chats.getAdapter() != null && chats.getAdapter().getItemCount() >= 2);
         ((SearchView) activity.findViewById(R.id.etSearch)).setQuery("crew", false);
         StandInBackend.await(() -> chats.getAdapter().getItemCount() == 1);
         assertTrue(chats.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheChatList() {
+        MainActivity activity = openChatList();
+        RecyclerView chats = activity.findViewById(R.id.fChatList_RvListChats);
+        SearchView search = (SearchView) activity.findViewById(R.id.etSearch);
+        // The full count is recorded rather than assumed, since loading only waits for two chats.
+        int all = chats.getAdapter().getItemCount();
+        search.setQuery("crew", false);
+        StandInBackend.await(() -> chats.getAdapter().getItemCount() == 1);
+        search.setQuery("", false);
+        StandInBackend.await(() -> chats.getAdapter().getItemCount() == all);
+        assertEquals(all, chats.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchMatchingNoChatEmptiesTheList() {
+        MainActivity activity = openChatList();
+        RecyclerView chats = activity.findViewById(R.id.fChatList_RvListChats);
+        ((SearchView) activity.findViewById(R.id.etSearch)).setQuery("no such chat", false);
+        StandInBackend.await(() -> chats.getAdapter().getItemCount() == 0);
+        assertEquals(0, chats.getAdapter().getItemCount());
+    }
 }
